The tests for the floating red-packet button leave gaps in how packets leave it. The only removal case has a single packet and sends its removal by altering the object already posted, whereas real notices probably arrive as separate objects. Nothing checks several packets at once, a removal for a packet that is already gone, or the last packet running out. Please cover these, have every removal arrive as a fresh notice, and also check that the countdown is showing when a sent packet reaches the button. All existing checks must stay.

The removal case announces packet 7 by posting a RedMsgBean with red type 1. It then calls setRedType(2) on that same object and posts it again. The count goes to "1" with the countdown visible, then to "0" with the countdown GONE. Those expectations are right, but the way the removal arrives is not realistic. A notice that comes in as a message is probably parsed into a new object each time, so only the id connects the removal to the announcement.

This matters because the shared object can hide a fault. Suppose the button looked up the packet to drop by reference. Under the present lines it finds the very object it queued, the count reads "0" and the test passes. Once the announcement and the removal are two objects that both carry id 7, that button finds nothing, the count stays at "1" and the test fails. There is a second oddity: if the button keeps the posted bean, changing its red type also changes the queued packet behind the button's back.

The second gap is that removal is only ever tried with one packet. With one packet in the queue, clearing everything, dropping the head and dropping the named packet all look the same. The countdown case does queue packets 8 and 9, but neither is ever removed by a notice. It also stops as soon as the second packet shows 02:59, so nothing says what happens when the last packet expires and nobody has withdrawn it.

I start with a small post helper that takes a red type and an id, builds a fresh bean and posts it on the event bus. Two constants, ANNOUNCED and REMOVED, name the values 1 and 2 that the tests already use, so a reader no longer has to infer them from the assertions. Keeping the bean inside the helper means no test can reuse an object by accident. Copying the construction into each removal would also work, but it would bury the sequence of events under setters.

The new case announces 10, 11 and 12 and expects "3". Removing 11 should give "2": by the order of posting it is still waiting behind 10, so a button that only compares the removal with the packet at the front would stay at "3" and be caught. Removing 10, the first in line, should give "1". Removing 10 a second time should leave "1", because 12 is the only packet left and the notice does not name it.

That repeated removal does more than guard against duplicate messages. A button that took any packet off for every removal would show "2" and then "1" just like a correct one, because the count does not reveal which packet went. The third removal separates them: the careless button falls to "0" and hides its countdown. I check visibility beside the count at each step, so a countdown that vanishes while a packet is still held also fails.

I deliberately leave the countdown text unchecked after removing 10. The countdown case says the next packet gets its own three minutes when the first runs out, but it says nothing about a first packet that is withdrawn. It is probably meant to be the same, yet pinning an exact time there would be inventing a rule. The count and the visibility follow directly from what the existing single-packet case already expects.

For expiry I extend the countdown case rather than write another, since it has already paid for the first 183 seconds. It now confirms "2" right after both announcements, which shows that the later "1" is a real drop. After 183 seconds it still expects "1" and 02:59. By the tick sequence in the existing comment, 02:58 down to 00:01 takes 178 more ticks and the next one takes the packet away, so 180 further seconds reach that point with one to spare. The count should then be "0" and the countdown GONE.

Time still has to move one second at a time. The present loop idles the main looper in single-second steps, and a single long jump might interact differently with however the button schedules its ticks. I move that loop into passSeconds unchanged in its stepping, so both stretches run the same way. The hidden countdown after the last expiry is the expectation I am least sure the service meets. Withdrawal already gives that result, so expiry should too, but it has to be checked by running the case. If it fails, the button is leaving a dead countdown on the screen.

The end-to-end case only reads the count after the sent packet arrives. A user who sees "1" should also see the time left, just as the case for packet 7 expects, so it now asks for both through assertButton. That helper makes the same two comparisons the single-packet case writes out, and it keeps the longer sequences readable. I leave the assertions around packet 7 as they are.

The service cases keep their try and finally blocks with controller.destroy(). The button evidently listens on the default event bus, and one left alive after a failed assertion could probably go on receiving the next case's packets. I considered moving creation and teardown into shared setup, but the end-to-end case brings up the main screen before it builds the service, and I do not want to disturb that order. No new imports are needed, because the helpers use only types the tests already work with.

@@ -27,6 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRedServiceTest {
 
+    private static final int ANNOUNCED = 1;
+    private static final int REMOVED = 2;
+
+    /** Posts a notice about a red packet; each one is an object of its own, only the id ties them together. */
+    private static void post(int redType, int id) {
+        RedMsgBean packet = new RedMsgBean();
+        packet.setId(id);
+        packet.setRedType(redType);
+        EventBus.getDefault().post(packet);
+    }
+
+    private static void passSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void assertButton(MyRed_Service service, String packets, int timeVisibility) {
+        assertEquals(packets, service.red_num_tv.getText().toString());
+        assertEquals(timeVisibility, service.time_tv.getVisibility());
+    }
+
     @Test
     public void theMainScreenStartsTheButtonWhenOverlaysAreAllowed() throws Exception {
         // a signed-in user's main screen (the run's one backend stand-in: URLs keeps the host it first reads)
@@ -43,15 +65,11 @@
         ServiceController<MyRed_Service> controller = Robolectric.buildService(MyRed_Service.class).create();
         MyRed_Service service = controller.get();
         try {
-            RedMsgBean packet = new RedMsgBean();
-            packet.setId(7);
-            packet.setRedType(1);
-            EventBus.getDefault().post(packet);
+            post(ANNOUNCED, 7);
             assertEquals("1", service.red_num_tv.getText().toString());
             assertEquals(View.VISIBLE, service.time_tv.getVisibility());
 
-            packet.setRedType(2);
-            EventBus.getDefault().post(packet);
+            post(REMOVED, 7);
             assertEquals("0", service.red_num_tv.getText().toString());
             assertEquals(View.GONE, service.time_tv.getVisibility());
         } finally {
@@ -59,24 +77,43 @@
         }
     }
 
-    /** A packet whose three minutes run out goes, and the next one queued gets its own three minutes. */
+    /** A removal takes the packet it names, first in line or still waiting, and none when that one is already gone. */
+    @Test
+    public void aRemovalTakesOnlyThePacketItNames() {
+        ServiceController<MyRed_Service> controller = Robolectric.buildService(MyRed_Service.class).create();
+        MyRed_Service service = controller.get();
+        try {
+            post(ANNOUNCED, 10);
+            post(ANNOUNCED, 11);
+            post(ANNOUNCED, 12);
+            assertButton(service, "3", View.VISIBLE);
+            post(REMOVED, 11);
+            assertButton(service, "2", View.VISIBLE);
+            post(REMOVED, 10);
+            assertButton(service, "1", View.VISIBLE);
+            post(REMOVED, 10);
+            assertButton(service, "1", View.VISIBLE);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** A packet whose three minutes run out goes, and the next one queued gets its own three minutes, until none is left. */
     @Test
     public void theNextPacketCountsDownWhenTheFirstRunsOut() {
         ServiceController<MyRed_Service> controller = Robolectric.buildService(MyRed_Service.class).create();
         MyRed_Service service = controller.get();
         try {
-            for (int id = 8; id <= 9; id++) {
-                RedMsgBean packet = new RedMsgBean();
-                packet.setId(id);
-                packet.setRedType(1);
-                EventBus.getDefault().post(packet);
-            }
+            post(ANNOUNCED, 8);
+            post(ANNOUNCED, 9);
+            assertButton(service, "2", View.VISIBLE);
             // the button ticks once a second: 03:00 .. 00:01, the first packet goes, then the next one's 03:00, 02:59
-            for (int second = 0; second < 183; second++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            assertEquals("1", service.red_num_tv.getText().toString());
+            passSeconds(183);
+            assertButton(service, "1", View.VISIBLE);
             assertEquals("02:59", service.time_tv.getText().toString());
+            // 02:58 .. 00:01, then the last packet goes as well
+            passSeconds(180);
+            assertButton(service, "0", View.GONE);
         } finally {
             controller.destroy();
         }
@@ -92,7 +129,7 @@
             TestBackend.get().creditCoins("13970003102", 10);
             TestBackend.postAs("funds.funds/sendRedPackage", sender, "id", "1");
             TestBackend.pump(300);
-            assertEquals("1", controller.get().red_num_tv.getText().toString());
+            assertButton(controller.get(), "1", View.VISIBLE);
         } finally {
             controller.destroy();
         }
